Removing a friend fails whenever the friend is offline. The remove-friend request only finds the target player if that player's data is already in memory. Otherwise the client gets the "target not found" result, even though the target is in the requester's friend list. Players cannot remove friends who are not logged in.

The request should succeed for offline friends too, and reply with the normal success result. The target's friend data must not be changed by another thread while the removal runs. All other result codes and checks should stay as they are.

Today the handler takes only the requester's lock, through `lockPlayer(playerId)`, and releases it in the `finally` block. Inside that lock it refreshes the requester's friend data and then looks up the target with `getMemoryPlayerNode(removerId)`. If that returns null, the result is 5439671. Otherwise it checks the requester's friend id set from `FriendGlobeMgr` and calls `FriendMgr.deleteFriend(playerNode, removerNode)`. The comments in the code already point at both weak spots. The target is looked up only in memory, and only the requester's lock is held when both nodes go into `deleteFriend`.

The first weakness is the user-visible one. A friend is usually in the friend id set whether or not they are logged in. Still, anyone whose node is not cached gets 5439671, and the removal never happens. For a friend list, that is the common case, not a corner case.

The natural fix is to fall back to `getPlayerNode(removerId)` when the memory lookup comes back empty. The handler already uses that method for the requester. Its name, set against `getMemoryPlayerNode`, suggests it probably loads the node when it is not cached. That still has to be confirmed in the player manager. I keep the memory lookup first, so an online target is handled exactly as today and no load is triggered for it.

Loading the target's node makes the second weakness matter more. `deleteFriend` is handed the target's node and probably edits that player's friend data too, while nobody holds the target's lock. With a freshly loaded node this gets worse. The target could log in, or be touched by another handler, while the removal changes its data. So I want both players locked for the whole step, not just the requester.

Taking two locks means deadlock is a risk. Suppose players 5 and 9 each send a remove request for the other at the same moment. If each handler locked its own player first, each would then wait forever for the other's lock. I therefore always lock the smaller id first and the larger second. Both handlers then contend for 5 first, and one of them simply waits. Unlocking goes in reverse order. Any other place in the server that takes two player locks should probably use the same ascending order, and that should be checked.

I put this into two small private static helpers, `lockPair` and `unlockPair`. The alternative is nesting a second `try`/`finally` inside the existing one, which would re-indent the whole body of checks for no gain. The helpers keep the body untouched, so the result codes and the order of checks stay the same. The call sites only swap `lockPlayer(playerId)` and `unlockPlayer(playerId)` for the pair versions. `lockPair` must not leak the first lock if taking the second one throws. It takes the second lock inside a `try` and uses a flag in the `finally`, so the first lock is released only if the second was not taken. `unlockPair` releases the larger id inside a `try` and the smaller one in the `finally`, so a failure on one unlock cannot strand the other.

One edge case is a request where `removerId` equals `playerId`. Locking the same id twice might or might not be reentrant in the player manager. I don't want to depend on that, so both helpers take and release a single lock in that case. Such a request then runs as it does now. The requester's own node is found, its own id is presumably not in its friend id set, and the result stays 6488247. Another edge case is an arbitrary or bogus `removerId` sent by a client. It now reaches `lockPlayer` before any check. Whether `lockPlayer` copes with ids that belong to no player still has to be checked. The unlocked memory lookup already accepts any id, so it probably does.

I also extend the target check from a plain null test to `removerNode == null || removerNode.getPlayerInfo() == null`. This mirrors the requester check a few lines above. A loaded node without player info would be no safer to pass to `deleteFriend` than a missing one, so it gets the same 5439671 result. I leave the order of checks alone: node lookup first, then friend-set membership. Swapping them would spare a load for non-friends, but it would change which code a nonexistent id gets, and the task does not ask for that.

Several comments have to change with the code. The file header currently says the handler holds the requester's lock and needs the target in memory. The comment above the lookup says an offline friend gets 5439671. The comment before `deleteFriend` says only the requester's lock is held. All three become false and must describe the new behaviour. The comment noting that `refreshFriend` runs before the target checks stays true. The reply is still built and sent after the locks are released.

Take requester 12 removing friend 40, who is offline. Today `getMemoryPlayerNode(40)` returns null and the reply carries 5439671. With the new lines, 12 and then 40 are locked, and 40's node comes from `getPlayerNode`. Since 40 is in 12's friend ids, `deleteFriend` runs and the result stays 1245367. Now take requester 12 naming 40, who is online but not a friend. Both the old and new lines find the memory node and fail the set check with 6488247. The only difference is that 40's lock is briefly held. For requester 30 removing friend 7, the lock order is 7 then 30, even though 30 is the requester.

A test should pin down several things. An offline friend is removed with result 1245367. An online non-friend still gets 6488247, and an unknown id still gets 5439671. A self-removal still ends in 6488247 and locks only once. Two concurrent mutual removals, such as 5 removing 9 while 9 removes 5, both complete without hanging. After every path, including one where the body throws, neither player's lock is still held.

@@ -1,9 +1,11 @@
 /*
- * Removes a player from the requesting client's friends while holding the requester's lock for the
- * whole step. It checks the requester's node, that function 53 is open and that a friend config
- * exists, and refreshes the friend data. Before calling FriendMgr.deleteFriend, it requires the
- * target to be in memory and in the requester's friend id set. Each failed check sets its own
- * result code, and the reply is sent after the lock is released.
+ * Removes a player from the requesting client's friends while holding the locks of both the
+ * requester and the target for the whole step, taken in ascending player id order. It checks the
+ * requester's node, that function 53 is open and that a friend config exists, and refreshes the
+ * friend data. Before calling FriendMgr.deleteFriend, it requires the target's node, taken from
+ * memory or loaded when the target is offline, and that the target is in the requester's friend
+ * id set. Each failed check sets its own result code, and the reply is sent after the locks are
+ * released.
  */
 package com.jalrevex.corgi.server.gameserver.friend.logic;
 
@@ -49,7 +51,9 @@
 		int removerId = request.getRemovePlayerId();
 		PlayerNode playerNode = null;
 		
-		ServerDataGS.playerManager.lockPlayer(playerId);
+		// The target is locked as well, so that an offline target loaded below cannot be changed
+		// by another thread while its friend data is being edited.
+		lockPair(playerId, removerId);
 		try
 		{
 			playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
@@ -74,10 +78,15 @@
 					// the requester's friend data refreshed.
 					FriendUtil.refreshFriend(playerNode, friendCfg);
 			
-					// The target is looked up only in memory; one whose node is not in memory gets
-					// result 5439671 even if it is in the friend id set.
+					// The target is taken from memory when it is online; otherwise its node is
+					// loaded, so an offline friend can be removed as well. Only a target with no
+					// usable node gets result 5439671.
 					PlayerNode removerNode = ServerDataGS.playerManager.getMemoryPlayerNode(removerId);
 					if (removerNode == null)
+					{
+						removerNode = ServerDataGS.playerManager.getPlayerNode(removerId);
+					}
+					if (removerNode == null || removerNode.getPlayerInfo() == null)
 					{
 						result = 5439671;
 					}
@@ -87,8 +96,7 @@
 					}
 					else
 					{
-						// Both nodes are passed, but only the requester's lock is held at this
-						// point.
+						// Both nodes are passed, and both players' locks are held at this point.
 						FriendMgr.deleteFriend(playerNode, removerNode);
 					}
 				}
@@ -96,7 +104,7 @@
 		}
 		finally
 		{
-			ServerDataGS.playerManager.unlockPlayer(playerId);
+			unlockPair(playerId, removerId);
 		}
 
 		builder.setResult(result);
@@ -105,4 +113,51 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	// Locks the requester and the target in ascending id order, so that two players removing each
+	// other at the same time cannot each hold one lock while waiting for the other.
+	private static void lockPair(int playerId, int removerId)
+	{
+		if (removerId == playerId)
+		{
+			ServerDataGS.playerManager.lockPlayer(playerId);
+			return;
+		}
+
+		int firstId = Math.min(playerId, removerId);
+		int secondId = Math.max(playerId, removerId);
+		ServerDataGS.playerManager.lockPlayer(firstId);
+		boolean secondLocked = false;
+		try
+		{
+			ServerDataGS.playerManager.lockPlayer(secondId);
+			secondLocked = true;
+		}
+		finally
+		{
+			if (!secondLocked)
+			{
+				ServerDataGS.playerManager.unlockPlayer(firstId);
+			}
+		}
+	}
+
+	// Releases the locks taken by lockPair in reverse order.
+	private static void unlockPair(int playerId, int removerId)
+	{
+		if (removerId == playerId)
+		{
+			ServerDataGS.playerManager.unlockPlayer(playerId);
+			return;
+		}
+
+		try
+		{
+			ServerDataGS.playerManager.unlockPlayer(Math.max(playerId, removerId));
+		}
+		finally
+		{
+			ServerDataGS.playerManager.unlockPlayer(Math.min(playerId, removerId));
+		}
+	}
 }
